When the order detail is loaded again before an earlier load has answered, both loads report to the same screen. Whichever answers last wins, so a slow earlier reply can replace newer detail, and a late error can show a failure message over a load that worked. The earlier reply also hides the progress indicator while the newer load is still running. Only the most recently started load should affect the screen, whatever order the answers arrive in. A single load should behave as it does today.

Each call to loadData hands the model a new Subscriber, and every one of those Subscribers talks to the same view. The comment above the call says outright that overlapping loads each deliver their own result. That is harmless while there is only one load, but with two in flight the view ends up reflecting arrival order rather than request order. Nothing in onNext or onError asks whether the load it belongs to is still the one the screen is waiting for.

Take two loads, A and then B, where B answers first with a successful reply. Today B's onNext hides the progress and its payload goes to addData. Then A answers: if it succeeds, its older payload goes to addData as well and is the last thing the view receives. If A fails with a timeout instead, onError calls showLoadFailMsg with that exception's message, although B has already delivered. In the opposite order, A's reply calls hideProgress while B is still outstanding, so the screen looks settled too early.

The remedy is to number the loads. The presenter keeps latestLoadNumber, loadData increments it before calling the model, and the Subscriber captures the resulting value as a final local. Both callbacks first ask isLatestLoad and return at once if a later load has started. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and proceeds. A's reply or error compares 1 with 2 and never reaches the view. With A answering first the comparison is the same, so the progress stays up until B answers.

The obvious alternative is to keep the previous Subscriber and unsubscribe it when a new load begins. That could also stop work nobody needs, but whether it silences the old callbacks depends on how the model attaches the Subscriber it is given, and that would still have to be checked. Comparing numbers inside the callbacks rests on nothing outside this class. Ignoring a new call while one is pending would be wrong, because the arguments may differ and the newer request is the one the user wants. The price of my choice is that a replaced request still runs to its end and its answer is thrown away.

The check has to come before hideProgress in both callbacks, not just around the payload or the message, otherwise the early hiding of the progress would remain. The increment has to come before the model call, so that a reply delivered synchronously already matches. One consequence is deliberate: if B fails and A then succeeds, A's detail is dropped and B's failure stands. Showing A there would present the answer to a request that has been superseded. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably the case since the callbacks touch the view directly.

MyOrderNewDetailBeautifulNightActivity builds the presenter with itself as the view and passes its totalNo to loadData, and neither signature changes, so it compiles as before. With one load at a time the number always matches and the callbacks go on exactly as they do now. The class comment and the one in loadData both need to state the new rule, since the latter currently promises the opposite.

A test should use a stand-in model that captures the Subscribers, start two loads and answer them in both orders. It should pin down that the first load's success, flagged failure and thrown error cause no view call at all, not even hideProgress, once the second has started. It should also confirm that a lone load still hides the progress and delivers its payload, and that a second load started after the first has finished is delivered normally.

@@ -2,7 +2,9 @@
  * Loads one order's detail for the view it was built with. loadData sends the order id and user id
  * through a model created in the constructor, and the Subscriber it supplies routes the reply
  * back. A reply flagged successful has its getData() payload passed to addData. A flagged failure
- * shows an empty message, and a thrown error shows the error's own message.
+ * shows an empty message, and a thrown error shows the error's own message. Only the most recently
+ * started load may touch the view: whatever an earlier, still pending load brings back after that
+ * is dropped.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -20,6 +22,8 @@
     Context context;
     MyNewOrderDetailBeautifuNightActivityView myNewOrderDetailBeautifuNightActivityView;
     MyNewOrderDetailBeautifulNightModelImpl myNewOrderDetailBeautifulNightModelImpl;
+    // Number of the most recently started load, counted up by every loadData call.
+    private int latestLoadNumber;
 
     public MyNewOrderDetailBeautifulNightPresenterImpl(Context context, MyNewOrderDetailBeautifuNightActivityView myNewOrderDetailBeautifuNightActivityView) {
         this.context = context;
@@ -27,9 +31,17 @@
         myNewOrderDetailBeautifulNightModelImpl = new MyNewOrderDetailBeautifulNightModelImpl();
     }
 
+    // False once a later loadData call has replaced the load with the given number.
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
     @Override
     public void loadData(Context context, String id, String userId) {
-        // A new Subscriber is made per call, so overlapping loads each deliver their own result.
+        // Counted before the model is called, so even an immediate reply finds its own number.
+        final int loadNumber = ++latestLoadNumber;
+        // A new Subscriber is made per call and keeps the number of its load, so that when loads
+        // overlap only the latest one delivers its result.
         // onCompleted does nothing because onNext already settles the view.
         myNewOrderDetailBeautifulNightModelImpl.loadData(context, id, userId, new Subscriber<BeautifulNightOrderDetailBean>() {
             @Override
@@ -39,12 +51,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 myNewOrderDetailBeautifuNightActivityView.hideProgress();
                 myNewOrderDetailBeautifuNightActivityView.showLoadFailMsg(e.getMessage());
             }
 
             @Override
             public void onNext(BeautifulNightOrderDetailBean beautifulNightOrderDetailBean) {
+                // Checked before hideProgress, as the progress now belongs to the later load.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 myNewOrderDetailBeautifuNightActivityView.hideProgress();
                 if (beautifulNightOrderDetailBean.isSuccessful()) {
                     // Only the unwrapped payload reaches the view, not the wrapper with its
